When a coupon supports every base modality or none of them, the accessibility description is built with one group left blank, so a screen reader user hears a label with nothing after it. An empty group should be spoken as "none". Descriptions where both groups have names must stay the same.

getModalityContentDescription filters baseModalities twice, joins each result with ", ", and passes both strings to R.string.available_modalities_string_accessibility. joinToString on an empty list returns an empty string, and nothing checks for that before context.getString. The degenerate inputs therefore go straight into the spoken sentence as a blank argument. This is not an exotic state: a coupon that supports all the base modalities leaves the disabled group empty, and an empty couponModalities list leaves the enabled group empty. So does a list that holds only modalities outside baseModalities, because the filter runs over the base list.

With an empty list, the present code passes "" as the first argument and all four names as the second; the new code passes "none" and the same four names. With all four supported, the second argument changes from "" to "none". With [DELIVERY], the first argument is still DELIVERY's name and the second is still the other three joined by ", ", so ordinary coupons sound as they do today. CouponViewBinder calls this function with the modalities and a context, and that call compiles unchanged because the signature stays the same.

I want one rule for both groups, so the joining and the empty case go into a private extension that both chains use. It tests the list rather than the joined text, because a blank displayName is a different fault and should not be announced as "none". Throwing on an empty list would be wrong, since it is a legitimate input that the function accepts today. Returning a separate sentence for these cases would need new string resources, while a word in the existing argument position probably reads well enough. I still have to check that against the resource's wording.

The word is a constant in English. The modality names come from displayName without a Context, so they are probably not translated either, but if the app ships other languages the word should move to a resource. Tests should pin down the arguments for an empty list, for all four modalities, for a list with only a non-base modality, and for [DELIVERY] as the unchanged case.

@@ -18,6 +18,11 @@
 
 object CouponModalitySpanUtil {
     private const val MODALITY_SEPARATOR = " | "
+
+    /**
+     * Spoken in place of the names when a group has no modalities.
+     */
+    private const val EMPTY_GROUP_TEXT = "none"
 
     /**
      * This list fixes both which modalities appear and the order they appear in.
@@ -63,17 +68,25 @@
         return newValue
     }
 
+    private fun List<ModalityType>.toAccessibilityText(): String =
+        if (isEmpty()) {
+            EMPTY_GROUP_TEXT
+        } else {
+            joinToString(separator = ", ") { it.displayName.removeInvalidAccessibilityCharacters() }
+        }
+
     /**
      * For example, [DELIVERY] puts DELIVERY's name in the first group and the other three, joined
-     * by ", ", in the second.
+     * by ", ", in the second. A group without modalities reads "none", so an empty list gives
+     * "none" and then all four names.
      */
     fun getModalityContentDescription(couponModalities: List<ModalityType>, context: Context): String {
         val enabledModalities = baseModalities
             .filter { it in couponModalities }
-            .joinToString(separator = ", ") { it.displayName.removeInvalidAccessibilityCharacters() }
+            .toAccessibilityText()
         val disabledModalities = baseModalities
             .filterNot { it in couponModalities }
-            .joinToString(separator = ", ") { it.displayName.removeInvalidAccessibilityCharacters() }
+            .toAccessibilityText()
         return context.getString(
             R.string.available_modalities_string_accessibility,
             enabledModalities,
